When the user has no used medical orders, the page hides the list and shows only the "暂无已使用的体检" message. Pull-to-refresh lives on the hidden list, so it stops working there. The only ways to load the list again are to switch tabs or leave the screen and come back. An order that becomes "used" while the empty state is showing therefore stays out of sight. The empty state should offer its own way to reload, and the message should say so. Once orders are listed, the page should behave exactly as it does today.

Today the page refreshes in four ways. It refreshes when it becomes visible through setUserVisibleHint, on onReload, on onReStart (which the activity calls when the fragment is flagged visible), and on a pull-down gesture. Each one dispatches a MyMedicalOrderIsAllOrde request. The response arrives as a MyMedicalOrderIsAllOrdeUI event that runs loadData. loadData takes the completed orders from UserManager, then uses the size of that list to choose between two layouts.

The gap sits in the empty branch of that choice. When orderList.size() is 0, loadData makes LLNull and tvNull visible and sets tvNull to "暂无已使用的体检". It also calls lvJudge.setVisibility(View.GONE). lvJudge is the PullToRefreshListView, so its header holds the pull-down gesture. Once it is gone, the pull gesture goes with it. The user is left with a static message and nothing on the screen that reacts. Neither LLNull nor tvNull has any listener; initListener only wires an item click listener onto lvJudge.

This gap matters most on this screen because "used" is a state an order moves into over time. A user can open the tab just before an examination is recorded and see the empty message. From that point the only way to see the new order is an indirect path: switching pages in the pager so that setUserVisibleHint fires again, or leaving the activity so that onReStart runs. Nothing on the empty screen suggests either path.

What I want is simple. When the empty state shows, tapping it asks for the list again, and the text says that a tap does this. Once the list has rows, nothing changes: lvJudge is visible, pull-down works as before, and row taps still go through ItemClickListener to MainOrderPreAboutAct.

One alternative is to keep lvJudge visible even when empty and give it an empty view, so the pull gesture survives. That would change how LLNull relates to the list. LLNull is probably a separate panel in the myorder_list layout rather than a child of the list. I do not want to restructure the layout or rely on how the pull-to-refresh library handles empty views, just to get a retry. Another alternative is a separate refresh button, but that would mean a new view in a layout that belongs to more than this class. The empty panel is already there, already full-size and already visible in exactly the case that needs help, so making it clickable is the smallest change that fills the gap.

The message text moves into a constant, EMPTY_TEXT. It keeps the existing first line and adds a second line, "点击刷新", so the panel advertises that a tap refreshes. This is the one visible text change, and the task asks for it. Holding the text in a named constant next to the other fields keeps loadData readable and gives a test one value to compare against.

For the click handling I add a small inner class, EmptyClickListener. It mirrors the existing ItemClickListener, because that is how this file already writes its listeners. initListener creates one instance and sets it on both LLNull and tvNull. I wire tvNull as well because I do not want to depend on whether tvNull sits inside LLNull. If tvNull is a child of LLNull, a tap on it still reaches the same handler. If it is not, the message itself still responds. Either way, a tap anywhere on the visible empty state does the same thing.

Inside onClick, the first step is to check that LLNull.getVisibility() is View.VISIBLE, and return otherwise. Views that are GONE do not normally receive touches, but the guard makes the rule explicit: the retry belongs only to the empty state. If a later change starts showing tvNull without LLNull in some other situation, the handler will not quietly turn into a second refresh path while the list is on screen.

The request itself is the same one every other trigger sends: a RequestEvent with EventCode.MyMedicalOrderIsAllOrde. I pass URLLoadingState.FULL_LOADING, not NO_SHOW. The existing comment on the pull-down handler explains that pull-down uses NO_SHOW because the pull header already shows progress. The empty panel has no progress indicator of its own, so without FULL_LOADING a tap would look like it did nothing until the response landed. This matches onReload and onVisible, which also request FULL_LOADING.

I dispatch the event directly instead of going through loadDataEvent. That is deliberate: the pull-down handler also dispatches directly, and a tap is likewise an explicit user request rather than a lifecycle refresh. loadDataEvent only sends while pageIndex is 0, and that gate is meant for the automatic triggers. pageIndex is private and this class only ever sets it to 0, so the gate always passes today. Even so, a direct tap should not be swallowed by a gate the user cannot see.

The response path needs no new handling. The MyMedicalOrderIsAllOrdeUI event runs loadData exactly as it does for the other triggers. loadData re-reads the list, picks the branch and rebuilds the adapter. Take an empty list as an example. Today it shows "暂无已使用的体检" and a tap does nothing. With the new lines it shows the two-line text, and a tap sends MyMedicalOrderIsAllOrde with FULL_LOADING. Suppose the server now has three used orders. loadData sees orderList.size() of 3, hides LLNull and tvNull, shows lvJudge and binds the three orders, and pull-down works again. If the list is still empty, the same empty text reappears and the panel stays tappable for another try.

Some edge cases need thought. Rapid double taps send two requests. That is the same exposure the pull-down has today, and FULL_LOADING probably covers the screen with a loading overlay that absorbs further taps, so I add no in-flight flag. A flag would need a reliable failure callback to clear it, and loadData only runs on success. Without such a callback, a failed request would leave the panel permanently dead, which is worse than a duplicate request.

Two comments need updating to stay true. The header comment lists the loading triggers, so I add the empty-panel tap to that list. The comment in loadData says the empty branch shows "a fixed message"; it should now mention that the message carries the tap hint and that the list hides because the panel takes over as the retry.

Nothing outside the class needs to change. The activity still constructs the fragment with no arguments, reads isvisb and calls onReStart, and none of those members change.

A test should cover four cases. With an empty result, tvNull's text equals EMPTY_TEXT and a click on LLNull dispatches exactly one MyMedicalOrderIsAllOrde request with FULL_LOADING. A click on tvNull does the same. With a non-empty result, LLNull is GONE, and invoking the listener directly dispatches nothing. A retry that comes back with orders should leave lvJudge visible with an adapter holding those orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's used medical orders in a pull-down list and opens an order's page when a row is
- * tapped. Loading is event-driven: becoming visible, onReload, onReStart and a pull-down all
- * dispatch a MyMedicalOrderIsAllOrde request, and the matching MyMedicalOrderIsAllOrdeUI event
+ * tapped. Loading is event-driven: becoming visible, onReload, onReStart, a pull-down and a tap on
+ * the empty-state panel all dispatch a MyMedicalOrderIsAllOrde request, and the matching
+ * MyMedicalOrderIsAllOrdeUI event
  * runs loadData. loadData reads the list from UserManager, binds it to a fresh MedicalOrderAdapter
  * and switches between the list and an empty-state panel. A tap writes the chosen order's order_sn
  * and status 5 to the HealthController singleton before navigating, so those values are in place
@@ -61,6 +62,11 @@
      * Mirrors the page's user-visible hint and is updated by onVisible and onInvisible.
      */
     public boolean isvisb = true;// 是否可见
+    /**
+     * Text shown in tvNull when there are no used orders. The second line tells the user that
+     * tapping the empty state loads the list again, since the pull-down header is hidden then.
+     */
+    private static final String EMPTY_TEXT = "暂无已使用的体检\n点击刷新";
     @Override
     protected void onInitEvent() {
     }
@@ -114,7 +120,30 @@
 
     private void initListener() {
         lvJudge.setOnItemClickListener(new ItemClickListener());
+        // While the list is empty lvJudge is GONE, so its pull-down header cannot be reached; the
+        // empty panel and its message take over as the way to ask for the list again.
+        EmptyClickListener emptyClickListener = new EmptyClickListener();
+        LLNull.setOnClickListener(emptyClickListener);
+        tvNull.setOnClickListener(emptyClickListener);
         
+    }
+
+    class EmptyClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The retry belongs to the empty state only; once orders are listed, pull-down is
+            // the refresh path.
+            if (LLNull.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // FULL_LOADING, unlike the pull-down's NO_SHOW, because the empty panel has no
+            // progress indicator of its own. Sent directly, like the pull-down, because this
+            // is an explicit user request.
+            RequestEvent event = new RequestEvent(
+                    EventCode.MyMedicalOrderIsAllOrde, URLLoadingState.FULL_LOADING);
+            DispatchEvent(event);
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -150,13 +179,14 @@
     	// Each response rebuilds the whole view: the list is replaced, and a new adapter is
     	// created and attached rather than appended to.
     	orderList = UserManager.getInstance().getCompletedOrders();
-    	// An empty list shows LLNull and tvNull with a fixed message and hides the list; a
-    	// non-empty list does the reverse.
+    	// An empty list shows LLNull and tvNull with EMPTY_TEXT, which includes the tap-to-refresh
+    	// hint, and hides the list, so tapping the panel is the retry; a non-empty list does the
+    	// reverse.
     	if(orderList.size()==0){
 			 LLNull.setVisibility(View.VISIBLE);
 			 lvJudge.setVisibility(View.GONE);
 			 tvNull.setVisibility(View.VISIBLE);
-			 tvNull.setText("暂无已使用的体检");
+			 tvNull.setText(EMPTY_TEXT);
     	 }else{
 		 LLNull.setVisibility(View.GONE);
     	tvNull.setVisibility(View.GONE);
